When the server refuses a cloud desktop operation with the expiry code and the follow-up query then says the desktop is not expired, nothing happens: no callback, toast or dialog. Such an operation should end like any other failed one, with the failure callback and the usual failure toast.

Callers also have no way to learn that a request ended in a renewal or expiry dialog. A listener that opts in should be told exactly once how each request ended, including why it failed. Existing listeners must keep compiling, and direct statistic queries that find no expiry must stay silent for them.

The problem sits where the operation hands over to the statistic query. When the error reply carries code 150839306, the present code calls statisticCloudDesktop with the same listener and does nothing else. The success consumer of that query only acts when the bean is non-null and isExpire() is true. For anything else it simply falls off the end, and the comment there says so: no dialog and no callback.

From the user's side that is a dead end. They ask for a desktop to start, the server rejects the operation as expired, the query disagrees, and the screen shows nothing at all. From the calling screen's side it is no better, because neither onOperateSendSuccess nor onOperateSendFailed arrives. I know that START, STOP and REBOOT all go through operateCloudDesktop from several screens, so a screen that waits for one of the two callbacks probably stays waiting.

There is a second, milder gap next to it. When a notice with code 4, 8 or 12 leads to the renewal dialog, or when the query finds the desktop expired, the listener is not told either. The user does see a dialog there, so it is less bad, but the caller cannot distinguish "a dialog took over" from "still in progress". The interface's own comment warns callers not to expect a callback for every request, which is an honest description of an awkward contract.

Both gaps have one cause: there is no single point at which a request ends. Each branch decides for itself whether to call the listener and which toast to show, as a pair of statements repeated for every error code. A branch that forgets the pair, or has no suitable callback to make, ends in silence. So I want every branch to finish by naming an outcome, and one method, finishOperate, to turn that outcome into callbacks and a toast.

The outcomes become an enum, OperateOutcome. Failures carry the string resource of their toast, and the others carry zero. That lets isFailure() be derived from the resource instead of kept as a second flag that might drift. The mapping is the present one: 150839298 gives the operate error text, 150839300 the running text, 150839312 the starting text, the service-missing message the not-exist text, and everything else the general failure text. I leave the code comparisons where they are, since they are not what is wrong.

The next question is how a caller learns the outcome. Adding a method to OnCloudDesktopListener is the obvious route, but the screens pass anonymous subclasses of CloudDesktopListenerWrapper, which probably implements that interface directly, so a new abstract method would break it. A default method might work, but it depends on the build's language and platform settings, which I would have to check. A sub-interface, OnCloudDesktopOutcomeListener, avoids the question: whoever wants the detail implements it, and everybody else compiles as before.

I also considered calling onOperateSendFailed when a dialog is shown, which would need no new type. I reject that because it changes what current callers get in a case where the user is already being informed. A screen might react to the failure callback by closing itself, and the dialog would go with it. Plain listeners therefore still hear nothing for the renewal and expiry dialogs, and only the opted-in listener gets RENEW_REQUIRED or EXPIRED.

The delicate part is that statisticCloudDesktop is public. If I made its non-expired branch report a failure outright, a caller that queries a healthy desktop directly would suddenly show a failure toast for good news. The same reply means two different things: after a rejected operation it means the operation failed for an unexplained reason, and as a standalone query it means all is well. So the query moves into a private method, queryStatistic, which takes the outcome to use when no expiry is reported. The public method passes NOT_EXPIRED, which makes no sound for plain listeners, and the operation passes OPERATE_FAILED.

Take a START whose error text is {"code":150839306}, followed by a statistic reply with isExpire() false. Under the present lines the code matches, statisticCloudDesktop runs, the condition is false, and the listener and the user both get nothing. Under the new lines the same reply reaches finishOperate with OPERATE_FAILED: onOperateSendFailed is called once, an opted-in listener also receives OPERATE_FAILED, and the str_cloud_desktop_operate_failed toast appears. If isExpire() is true instead, the expiry dialog opens exactly as now, and the only addition is EXPIRED for an opted-in listener.

For contrast, take an error text of {"code":150839300}. Today the listener gets onOperateSendFailed and then the str_cloud_desktop_running toast is shown. Afterwards it is the same callback followed by the same toast, with RUNNING delivered in between if the listener asks for it. I keep the callback before the toast on purpose, so that this order does not shift for anyone.

A null listener has to remain harmless. The two small helpers both check for it today, and finishOperate takes over that check around all callbacks, while the toast stays outside it, because the present failure branches show their toast whether or not a listener exists. A null statistic bean keeps counting as "no expiry reported", so after an operation it now ends as a failure as well. That seems right, because a reply with no content cannot explain the rejection.

A null context deserves a thought, since some screens pass getActivity(), which can be null once a fragment is detached. showExpireDialog returns early in that case, and its comment says the result is silently dropped. That stops being true, because the outcome is still delivered after the dialog method returns, so the comment has to change. The newly sounding failure passes the context to ToastUtils just as the existing failure branches do. Whether ToastUtils tolerates null still has to be checked, but this adds no new kind of call.

Several comments describe the old contract and must follow the code. The file header says the expiry code hands off to statisticCloudDesktop. The comment at the top of operateCloudDesktop says that 150839306 makes no callback there. The interface comment lists a statistic reply without expiry among the silent cases, which remains true only for a direct query. Leaving any of these as they stand would mislead the next person who writes a listener.

Tests should pin the rejected-but-not-expired case first: one failure callback, one general failure toast, no dialog. Beside it belongs the direct statisticCloudDesktop call with the same reply, where a plain listener hears nothing and no toast appears. Then, with an opted-in listener, each of the codes, the notice codes 4, 8 and 12, an expired reply and a "Service Not Exist" message should each give exactly one onOperateFinished with the matching value. A plain listener run through the same inputs should see the callbacks it sees today, apart from that first case.

@@ -3,8 +3,9 @@
  * callbacks, toasts or payment dialogs. operateCloudDesktop posts the device name and action. A
  * normal reply counts as success unless its notice code asks for renewal. An error reply is sorted
  * by the numeric "code" inside its JSON message, and one of those codes hands off to
- * statisticCloudDesktop, which queries the same device with action "CALC" and may show the expiry
- * dialog. The single instance from getInstance holds renewLink, which the renewal dialog may
+ * queryStatistic, which queries the same device with action "CALC" and may show the expiry
+ * dialog. Every branch ends in finishOperate, which turns one OperateOutcome into callbacks and a
+ * toast. The single instance from getInstance holds renewLink, which the renewal dialog may
  * replace and which then stays for later dialogs.
  */
 package com.brivatia.sunlogin.util;
@@ -61,14 +62,17 @@
 
     /**
      * 操作云电脑
+     * <p>
+     * A listener that implements OnCloudDesktopOutcomeListener is also told how the request ended,
+     * including the cases that open a dialog.
      *
      * @param deviceName
      * @param action
      */
     public void operateCloudDesktop(Context context, String deviceName, String action, final OnCloudDesktopListener listener) {
 
-        // Each outcome calls the listener at most once. Renewal notices and error code 150839306
-        // make no callback here.
+        // Each request ends in one outcome. A renewal notice calls neither the success nor the
+        // failure method, and error code 150839306 leaves the outcome to queryStatistic.
         RequestServerUtils.operateCloudDesktop(JSONUtils.generateOperateCloudDesktopJson(deviceName, action))
                 .compose(Subscribe.<CloudDesktopOperateBean>switchSchedulers())
                 .subscribe(cloudDesktopOperateBean -> {
@@ -82,11 +86,12 @@
                             // The notice bean may be null, in which case showRenewDialog keeps all
                             // its local default texts.
                             showRenewDialog(context, cloudDesktopOperateBean.getFlowNotice());
+                            finishOperate(context, listener, OperateOutcome.RENEW_REQUIRED);
                         } else {
-                            sendOperateSuccessCallBack(listener);
+                            finishOperate(context, listener, OperateOutcome.SENT);
                         }
                     } else {
-                        sendOperateSuccessCallBack(listener);
+                        finishOperate(context, listener, OperateOutcome.SENT);
                     }
                 }, e -> {
                     // Only an ApiException carries the server's error text. Any other throwable,
@@ -101,48 +106,55 @@
                         int code = JSONUtils.parseJsonInt(errorMsg, "code");
                         // 服务端错误码：到期、操作异常、已运行、状态变更中
                         if (150839306 == code) {
-                            // For this code the statistic request decides the outcome. The
-                            // listener is told only if that request fails; an expired desktop
-                            // shows the expiry dialog instead.
-                            statisticCloudDesktop(context, deviceName, listener);
+                            // For this code the statistic request decides the outcome. An expired
+                            // desktop shows the expiry dialog. If no expiry is reported, the
+                            // operation was still rejected, so it ends as a plain failure.
+                            queryStatistic(context, deviceName, listener, OperateOutcome.OPERATE_FAILED);
                         } else if (150839298 == code) {
-                            sendOperateFailedCallBack(listener);
-                            ToastUtils.showSingleToast(R.string.str_cloud_desktop_operate_error, context);
+                            finishOperate(context, listener, OperateOutcome.OPERATE_ERROR);
                         } else if (150839300 == code) {
-                            sendOperateFailedCallBack(listener);
-                            ToastUtils.showSingleToast(R.string.str_cloud_desktop_running, context);
+                            finishOperate(context, listener, OperateOutcome.RUNNING);
                         } else if (150839312 == code) {
-                            sendOperateFailedCallBack(listener);
-                            ToastUtils.showSingleToast(R.string.str_cloud_desktop_starting, context);
+                            finishOperate(context, listener, OperateOutcome.STARTING);
                         } else {
                             // Any code not listed above, including whatever parseJsonInt yields
                             // when "code" is absent, gets the failure callback and the generic
                             // toast.
-                            sendOperateFailedCallBack(listener);
-                            ToastUtils.showSingleToast(R.string.str_cloud_desktop_operate_failed, context);
+                            finishOperate(context, listener, OperateOutcome.OPERATE_FAILED);
                         }
                     } else {
-                        sendOperateFailedCallBack(listener);
-                        ToastUtils.showSingleToast(R.string.str_cloud_desktop_operate_failed, context);
+                        finishOperate(context, listener, OperateOutcome.OPERATE_FAILED);
                     }
                 });
     }
 
     /**
-     * Queries the device's statistics with the fixed action "CALC". A successful reply never calls
-     * the listener; it only shows the expiry dialog when the bean is non-null and marked expired.
-     * Every error path calls the failure callback once and shows one toast. The not-exist text is
-     * chosen only for an ApiException whose JSON "message" equals "service not exist" ignoring
-     * case, so "Service Not Exist" also matches.
+     * Queries the device's statistics on its own, outside any operation. A successful reply calls
+     * neither the success nor the failure method: an expired desktop shows the expiry dialog, and
+     * a reply without expiry shows nothing. Only an OnCloudDesktopOutcomeListener hears of these.
      */
     public void statisticCloudDesktop(Context context, String deviceName, final OnCloudDesktopListener listener) {
+        queryStatistic(context, deviceName, listener, OperateOutcome.NOT_EXPIRED);
+    }
+
+    /**
+     * Sends the statistic request with the fixed action "CALC". noExpiryOutcome is the outcome of
+     * a successful reply that reports no expiry, because that means something else after a rejected
+     * operation than for a direct query. Every error path calls the failure callback once and
+     * shows one toast. The not-exist text is chosen only for an ApiException whose JSON "message"
+     * equals "service not exist" ignoring case, so "Service Not Exist" also matches.
+     */
+    private void queryStatistic(Context context, String deviceName, final OnCloudDesktopListener listener,
+                                final OperateOutcome noExpiryOutcome) {
         RequestServerUtils.statisticCloudDesktop(JSONUtils.generateOperateCloudDesktopJson(deviceName, "CALC"))
                 .compose(Subscribe.<CloudDesktopStatisticBean>switchSchedulers())
                 .subscribe(cloudDesktopStatisticBean -> {
-                    // A null bean or a non-expired desktop ends here with no dialog and no
-                    // callback.
+                    // A null bean counts as a reply that reports no expiry.
                     if (null != cloudDesktopStatisticBean && cloudDesktopStatisticBean.isExpire()) {
                         showExpireDialog(context, cloudDesktopStatisticBean.getDeleteTime());
+                        finishOperate(context, listener, OperateOutcome.EXPIRED);
+                    } else {
+                        finishOperate(context, listener, noExpiryOutcome);
                     }
                 }, e -> {
                     if (e instanceof ApiException) {
@@ -150,19 +162,15 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             String message = JSONUtils.parseJsonString(errorMsg, "message");
                             if (!TextUtils.isEmpty(message) && "service not exist".equalsIgnoreCase(message)) {
-                                sendOperateFailedCallBack(listener);
-                                ToastUtils.showSingleToast(R.string.str_cloud_desktop_not_exist, context);
+                                finishOperate(context, listener, OperateOutcome.NOT_EXIST);
                             } else {
-                                sendOperateFailedCallBack(listener);
-                                ToastUtils.showSingleToast(R.string.str_cloud_desktop_operate_failed, context);
+                                finishOperate(context, listener, OperateOutcome.OPERATE_FAILED);
                             }
                         } else {
-                            sendOperateFailedCallBack(listener);
-                            ToastUtils.showSingleToast(R.string.str_cloud_desktop_operate_failed, context);
+                            finishOperate(context, listener, OperateOutcome.OPERATE_FAILED);
                         }
                     } else {
-                        sendOperateFailedCallBack(listener);
-                        ToastUtils.showSingleToast(R.string.str_cloud_desktop_operate_failed, context);
+                        finishOperate(context, listener, OperateOutcome.OPERATE_FAILED);
                     }
                 });
     }
@@ -173,8 +181,8 @@
      * @param context
      */
     private void showExpireDialog(Context context, String deleteTime) {
-        // Without a context no strings or dialog can be built, so the request's result is silently
-        // dropped.
+        // Without a context no strings or dialog can be built, so nothing is shown. The outcome is
+        // still reported to the listener by queryStatistic.
         if (null == context) {
             return;
         }
@@ -263,24 +271,57 @@
     }
 
     /**
-     * A null listener is allowed; the callback is simply skipped. The same holds for the failure
-     * helper below.
-     */
-    private void sendOperateSuccessCallBack(OnCloudDesktopListener listener) {
+     * Ends a request: the success or failure callback comes first, then the outcome callback for
+     * listeners that want it, then the toast of a failure. A null listener is allowed; its
+     * callbacks are simply skipped and the toast is still shown.
+     */
+    private void finishOperate(Context context, OnCloudDesktopListener listener, OperateOutcome outcome) {
         if (null != listener) {
-            listener.onOperateSendSuccess();
-        }
-    }
-
-    private void sendOperateFailedCallBack(OnCloudDesktopListener listener) {
-        if (null != listener) {
-            listener.onOperateSendFailed();
+            if (OperateOutcome.SENT == outcome) {
+                listener.onOperateSendSuccess();
+            } else if (outcome.isFailure()) {
+                listener.onOperateSendFailed();
+            }
+            if (listener instanceof OnCloudDesktopOutcomeListener) {
+                ((OnCloudDesktopOutcomeListener) listener).onOperateFinished(outcome);
+            }
+        }
+        if (outcome.isFailure()) {
+            ToastUtils.showSingleToast(outcome.toastResId, context);
+        }
+    }
+
+    /**
+     * How a request ended. Failures carry the string resource of their toast, the others carry 0.
+     */
+    public enum OperateOutcome {
+        SENT(0),
+        // A dialog takes over for these two.
+        RENEW_REQUIRED(0),
+        EXPIRED(0),
+        // Only a direct statisticCloudDesktop query ends like this.
+        NOT_EXPIRED(0),
+        OPERATE_ERROR(R.string.str_cloud_desktop_operate_error),
+        RUNNING(R.string.str_cloud_desktop_running),
+        STARTING(R.string.str_cloud_desktop_starting),
+        NOT_EXIST(R.string.str_cloud_desktop_not_exist),
+        OPERATE_FAILED(R.string.str_cloud_desktop_operate_failed);
+
+        private final int toastResId;
+
+        OperateOutcome(int toastResId) {
+            this.toastResId = toastResId;
+        }
+
+        public boolean isFailure() {
+            return 0 != toastResId;
         }
     }
 
     /**
      * Callers should not expect a callback for every request. Neither method is called when a
-     * renewal or expiry dialog is shown, or when the statistic reply reports no expiry.
+     * renewal or expiry dialog is shown, or when a direct statisticCloudDesktop query reports no
+     * expiry. OnCloudDesktopOutcomeListener covers those cases too.
      */
     public interface OnCloudDesktopListener {
         void onOperateSendSuccess();
@@ -288,4 +329,12 @@
         void onOperateSendFailed();
     }
 
+    /**
+     * For callers that need to know how every request ended. onOperateFinished is called once per
+     * request, after the success or failure method if one of them applies.
+     */
+    public interface OnCloudDesktopOutcomeListener extends OnCloudDesktopListener {
+        void onOperateFinished(OperateOutcome outcome);
+    }
+
 }
